In-place rename treats quotes as part of the name in too many places. A quoted key in a record type is edited without its quotes, but a quoted class member such as 'foo' in class A { 'foo': number } is not. A single reference whose range still includes the quotes makes the editor refuse in-place rename altogether. Quoted members and quoted references should be renamed in place with their quotes left alone. Where the quoted text in the declaration is not literally the current name, for instance because of an escape sequence, in-place rename should be declined, as already happens for references.

The renamer already knows that quotes are not part of a name, but only in two narrow situations. For a declared name, getRangeToRename looks at string-literal tokens and drops the quotes only when the token's parent is a JSRecordType.PropertySignature. For a reference, it drops them only when the reference is a JSLiteralTextReference that reports itself as a literal key. Everything else goes to the superclass range, which for a token is probably the whole token, quotes included.

That leaves a visible inconsistency. In the type { 'foo': number } the user edits foo. In class A { 'foo': number } the token is the same string literal, but its parent is a class member and not a property signature, so the last return hands back the superclass range. The user then edits a region that swallows the quotes, although the name being changed is foo. The same member deserves the same treatment wherever it is declared.

On the reference side the effect is harsher. allRenameLocationsHaveTheSameContents compares the text of every rename range with the current name and returns false at the first mismatch, which stops buildTemplateAndStart before any template exists. Its own comment says that a range still reading 'foo' fails the whole check. One quoted spelling that is not covered by the literal-key test is therefore enough to lose in-place mode for every other location, even though the text between the quotes is exactly the name.

For declarations I want one predicate that answers whether a token is the quoted name of a member. It keeps the property signature case as it is, and adds tokens whose parent is a JSField or passes JSUtils.isMember. I also require that the parent is a PsiNameIdentifierOwner and that its name identifier is this very token. Without that last condition, some other string literal sitting directly under a member could be mistaken for its name.

I consider simply dropping the parent test and trimming every string literal. That is shorter, but it also reaches literals that are not member names at all, where the quotes may well belong to what the platform calls the name. Staying with members keeps the new behaviour next to the case that already works, and any other literal still gets the superclass range. For all quoted member names I reuse JSReferenceUtil.getRangeWithoutQuotes, since the property signature branch uses it for the same kind of token.

References need a different rule, because I do not want to guess which reference classes produce a quoted range. I take the superclass range and narrow it only when the covered text is the current name wrapped in one matching pair of quotes. Single quotes, double quotes and backticks all count, since a key can be written with any of them in an element access. If the text is anything else, the range comes back untouched.

This strictness makes the change safe for locations that pass today. A range passing today reads exactly the current name, so it is as long as the name, while narrowing needs a range two characters longer. The two conditions cannot hold together, so no passing reference gets a different range. Only references that would have failed the comparison can change, and only when the sole difference is the quotes.

Take a reference over 'foo' with range 0 to 5 in its element, where the element starts at offset 10 of the file and the current name is foo. Under the present lines the check reads offsets 10 to 15, gets 'foo' with its quotes, finds it unequal to foo and returns false. Under the new lines the length 5 equals 3 plus 2, both ends are the same quote and foo starts at index 1, so the range becomes 1 to 4. The check reads offsets 11 to 14, gets foo, and moves on to the next reference.

The declaration is a rename location too, yet the present check only walks over refs. That matters more once further quoted declarations are edited from the inside. Consider a member written as 'fo\u006f' whose getName probably reports foo. The token has ten characters and the trimmed range is 1 to 9, which covers fo\u006f and not foo. Starting a template there would present an escape sequence as though it were the name, so I decline it through the same exit that a mismatching reference already takes.

I keep this declaration check narrow. It applies only to quoted member names, because an unquoted declaration can have reasons of its own for a name identifier that does not read like getName, and refusing those would take away something that works. It also applies only when the declaration belongs to the file being edited, directly or as an injected fragment hosted by it. A declaration elsewhere is not a location in this template, so its spelling should not decide the matter.

This does change one thing for property signatures: an escaped quoted key declared in the edited file now declines in-place mode where it starts a template today. I accept that, because it follows the rule references already live by. A plain quoted key is unaffected. In { 'foo': number } the range without quotes reads foo, which equals the name, and the rename proceeds with the same range as before.

Both the reference narrowing and the two checks need the current name, and they must agree on it. The present check works it out inline, preferring myElementToRename.getName() and falling back to getInitialName(). I move that order, unchanged, into one private method and use it everywhere. When no name is known, the narrowing leaves the range alone and both checks pass, which matches how the present check treats a missing name.

Two comments go stale and have to be mended. The header says that quotes are trimmed from string-literal keys, which understates the new scope, and it should mention the declared name among the texts that are compared. The comment above the location check uses 'foo' as its failing example, and that range now passes when the name is foo. A range reading bar is a better example of a failure, because no amount of quote handling makes it equal.

Tests should pin down a quoted class field and a quoted method renamed in place with their quotes intact, and a record type key as the unchanged baseline. A reference in each of the three quote styles should keep its delimiters. An escaped declaration and an escaped reference should both decline in-place mode. It still has to be checked in a fixture that class members keep the literal token as their direct name identifier, which the predicate relies on; if one does not, it simply keeps the superclass range.

@@ -3,9 +3,10 @@
  * renamer tuned for TypeScript. isAvailable checks the file, the caret context and the editor
  * setting, then hands the declaration kind to elementIsAcceptable. createMemberRenamer returns an
  * anonymous MemberInplaceRenamer that keeps the captured substituted element for its checks. That
- * renamer adds references from declaration-mapping source elements and trims quotes from
- * string-literal keys. It declines in-place mode when references may be dynamic, too many or
- * present in scope, or when any rename location's text differs from the current name.
+ * renamer adds references from declaration-mapping source elements. Quoted member names, and
+ * references whose range is the current name in quotes, are edited without the quotes. It declines
+ * in-place mode when references may be dynamic, too many or present in scope, or when the text of
+ * any reference, or of a quoted declared name, differs from the current name.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -56,6 +57,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptMemberInplaceRenameHandler extends MemberInplaceRenameHandler {
+  // The characters that can delimit a quoted name; a key in an element access may also be written
+  // in backticks.
+  private static final String QUOTE_CHARACTERS = "'\"`";
+
   @Override
   protected boolean isAvailable(@Nullable PsiElement element, @NotNull Editor editor, @NotNull PsiFile file) {
     // All three must hold: the element is non-null, and the file is both a JSFile and of the
@@ -126,6 +131,53 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether the element is the quoted name of a member, such as the token 'foo' in
+   * class A { 'foo': number } or in { 'foo': number }. A string literal in any other position, for
+   * example in an initializer, is not a member name.
+   */
+  private static boolean isQuotedMemberName(@NotNull PsiElement element) {
+    if (element.getNode().getElementType() != JSTokenTypes.STRING_LITERAL) {
+      return false;
+    }
+
+    PsiElement parent = element.getParent();
+    if (parent instanceof JSRecordType.PropertySignature) {
+      return true;
+    }
+
+    // The literal must be the name itself, not some other literal directly below the member.
+    return parent instanceof PsiNameIdentifierOwner
+           && (parent instanceof JSField || JSUtils.isMember(parent))
+           && ((PsiNameIdentifierOwner)parent).getNameIdentifier() == element;
+  }
+
+  /**
+   * Narrows the range to the name inside the quotes when the range covers exactly the name in one
+   * matching pair of quotes. Any other range is returned as it is, so a quoted text that spells the
+   * name with escape sequences still differs from the name afterwards.
+   *
+   * @param range the range to narrow, relative to the start of text
+   * @param text  the text of the element that the range belongs to
+   * @param name  the current name, or null if it is not known
+   */
+  private static @NotNull TextRange trimQuotesAroundName(@NotNull TextRange range, @NotNull String text, @Nullable String name) {
+    if (name == null || range.getLength() != name.length() + 2) {
+      return range;
+    }
+
+    String quotedName = range.substring(text);
+    char quote = quotedName.charAt(0);
+    if (QUOTE_CHARACTERS.indexOf(quote) < 0 || quotedName.charAt(quotedName.length() - 1) != quote) {
+      return range;
+    }
+    if (!quotedName.startsWith(name, 1)) {
+      return range;
+    }
+
+    return new TextRange(range.getStartOffset() + 1, range.getEndOffset() - 1);
   }
 
   private static boolean isClassOrInterfaceWithName(@NotNull PsiElement element) {
@@ -214,12 +266,9 @@
 
       @Override
       protected @NotNull TextRange getRangeToRename(@NotNull PsiElement element) {
-        if (element.getNode().getElementType() != JSTokenTypes.STRING_LITERAL) {
-          return super.getRangeToRename(element);
-        }
-        // A quoted property name in a record type, such as 'foo' in { 'foo': number }, is edited
-        // without its quotes, so only foo is replaced.
-        if (element.getParent() instanceof JSRecordType.PropertySignature) {
+        // A quoted member name, such as 'foo' in { 'foo': number } or in class A { 'foo': number },
+        // is edited without its quotes, so only foo is replaced.
+        if (isQuotedMemberName(element)) {
           return JSReferenceUtil.getRangeWithoutQuotes(element);
         }
 
@@ -236,7 +285,9 @@
 
         }
 
-        return super.getRangeToRename(ref);
+        // Any other reference may still cover the quotes; they are left out when the text between
+        // them is exactly the current name.
+        return trimQuotesAroundName(super.getRangeToRename(ref), ref.getElement().getText(), getNameBeingRenamed());
       }
 
       @Override
@@ -246,23 +297,48 @@
         @NotNull PsiElement scope,
         @NotNull PsiFile containingFile
       ) {
-        // The template is not started at all if any location's text differs from the name being
-        // renamed.
-        if (!allRenameLocationsHaveTheSameContents(refs, containingFile)) {
+        // The template is not started at all if the text of a quoted declared name or of any
+        // reference differs from the name being renamed.
+        if (!quotedDeclaredNameHasTheSameContents(containingFile) || !allRenameLocationsHaveTheSameContents(refs, containingFile)) {
           return false;
         }
         return super.buildTemplateAndStart(refs, stringUsages, scope, containingFile);
+      }
+
+      // The name of the element being renamed takes priority; getInitialName is used only when
+      // that is absent or null.
+      private @Nullable String getNameBeingRenamed() {
+        String name = null;
+        if (myElementToRename != null) name = myElementToRename.getName();
+        if (name == null) name = getInitialName();
+        return name;
+      }
+
+      // A quoted declared name may spell the name with escape sequences, as 'fo\x6f' does for foo.
+      // Its text between the quotes is then not the name, and the check fails. Unquoted names and
+      // declarations outside the edited file are not checked.
+      private boolean quotedDeclaredNameHasTheSameContents(@NotNull PsiFile containingFile) {
+        if (!(myElementToRename instanceof PsiNameIdentifierOwner)) return true;
+        PsiElement nameIdentifier = ((PsiNameIdentifierOwner)myElementToRename).getNameIdentifier();
+        if (nameIdentifier == null) return true;
+
+        // A declaration in an injected fragment belongs to the edited file through its host.
+        if (nameIdentifier.getContainingFile() != containingFile
+            && InjectedLanguageManager.getInstance(containingFile.getProject()).getTopLevelFile(nameIdentifier) != containingFile) {
+          return true;
+        }
+        if (!isQuotedMemberName(nameIdentifier)) return true;
+
+        String name = getNameBeingRenamed();
+        return name == null || name.equals(getRangeToRename(nameIdentifier).substring(nameIdentifier.getText()));
       }
 
       // Each reference's rename range is shifted to the reference element's start in the host file
       // and compared with the initial name. For example, with name foo, a range reading foo
-      // passes, while one still reading 'foo' fails the whole check.
+      // passes, and so does one around 'foo', since getRangeToRename leaves out the quotes. A range
+      // reading bar fails the whole check.
       private boolean allRenameLocationsHaveTheSameContents(@NotNull Collection<PsiReference> refs, @NotNull PsiFile containingFile) {
-        String initialName = null;
-        // The name of the element being renamed takes priority; getInitialName is used only when
-        // that is absent or null.
-        if (myElementToRename != null) initialName = myElementToRename.getName();
-        if (initialName == null) initialName = getInitialName();
+        String initialName = getNameBeingRenamed();
         // Without any known name there is nothing to compare, so the check passes.
         if (initialName == null) return true;
 
